When a web configuration arrives without a projects section, getProjects hands back an empty projects object but does not keep it. Anything set on it, such as a web address filled in as a fallback, is silently lost: the next call returns another blank object. The sport and stat entries also have no setters, so code cannot fill them in, unlike every other project entry. getProjects should keep returning the same object once one exists, so changes stick, and sport and stat should be settable like the rest. The file's comments should describe this.

Today getProjects is a single expression: if the projects field is null it returns a new ProjectsEntity, otherwise it returns the field. The new object is never assigned back, so every call on a config without projects builds its own throwaway instance. The comment inside the method, and the header comment at the top of the file, both state this outright, and the comment inside the method gives the example: getProjects().setWeb(x) followed by getProjects().getWeb() returns null.

Documenting a trap is not the same as making it safe. The method returns a mutable holder with a full set of setters, and the obvious reading of that signature is that the caller gets the config's projects and may adjust them. A caller who fills in a default web address or a missing cms entry after loading a config has no way to tell that the write went nowhere. Only a later read, which comes back null, shows it. That is a logic bug in the accessor rather than a feature worth keeping, and nobody can be relying on the writes being dropped.

The config is built by Gson, both from the network response in the main activity and from cached JSON in WebConfigCache. When the JSON has no "projects" key, or has it as null, Gson leaves the field null. That is exactly the case that hits the throwaway path, so it is not a theoretical one. Any server response that leaves out the section ends up there.

The fix I want is to create the empty ProjectsEntity once, store it in the field, and return the stored instance from then on. For the example in the comment, with projects unset, the first getProjects() creates an entity, stores it and returns it. setWeb(x) sets web on that stored object, and the second getProjects() returns the same instance, so getWeb() yields x instead of null. When projects was already set, by setProjects or by Gson, nothing changes: the stored object comes back as before.

I considered the other shape the code suggests, which is to leave getProjects alone and have callers call setProjects first, as the comment advises. That pushes a rule onto every call site that the method signature does not show, and it is the rule that the existing comment already has to warn about. Another option is to initialise the field at its declaration. I reject it because Gson overwrites the field when the JSON carries "projects": null, and because setProjects(null) would bring back the null state anyway. Creating the object lazily inside the getter covers all three paths to a null field: no key in the JSON, an explicit null, and setProjects(null).

One side effect needs stating. After getProjects has run on a config that had no projects, the field is no longer null. If that config is serialised again with Gson, "projects" appears as an empty object instead of being left out, since Gson skips nulls by default. Reading such JSON back gives an empty ProjectsEntity, and that is what getProjects would have returned for the missing key anyway. Callers therefore see the same values either way. I would still check whether the cache writes configs back after they are read. I believe the cache probably stores the raw response text and not a re-serialised object, but that is worth confirming.

getProjects still never returns null, and it still returns the caller's own object when one was set. Its contract only gets stronger. getService is untouched. Its Javadoc says that unlike getProjects it returns null when service was never set, and that contrast stays true, so that comment needs no change.

The second gap sits in ProjectsEntity itself. Every entry has a getter and a setter except sport and stat, which have getters only. Gson fills them by reflection on the fields, so parsing works. But code that wants to supply a fallback for those two entries, or build a config by hand, cannot do so, while it can for dc, df, web, pay and the others. The ProjectsEntity Javadoc says each field stays null "until set", and for these two that could only ever happen through deserialisation. I am adding setSport and setStat in the same style as setPay, right after their getters. They are new methods, so no existing caller is affected.

These two changes belong together. Both are about ProjectsEntity being a holder whose values a caller can reliably set and read back. One gap is at the level of the object, which getProjects currently discards. The other is at the level of two fields that have no way to be set in code.

The comments have to follow. The header now says that getProjects creates an empty ProjectsEntity once, stores it and returns it on later calls. It no longer says that changes are lost. The example comment in getProjects now describes the write being kept. The remark that ProjectsEntity is a plain holder with no logic of its own stays, since the new setters add none. The note on the late-declared fields is still accurate.

Edge cases are few. Thread safety does not change in any way that matters: two threads racing on the first getProjects could each create an entity, and one write could be lost. But the old code lost every such write, and this config is probably handled on a single thread after a callback. I am not adding synchronisation, because nothing else in the class has any. Calling setProjects(null) after getProjects resets the field, and the next getProjects creates and keeps a fresh empty entity, which is the expected result.

A test should pin down four things. First, on a new WebConfig, getProjects() returns the same instance twice, and a setWeb("a") through the first call is visible through the second. Second, after setProjects(p), getProjects() returns p itself. Third, a WebConfig parsed by Gson from "{}" returns a non-null ProjectsEntity whose getters give null, and it keeps writes. Fourth, setSport and setStat round-trip through getSport and getStat.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration as a projects object of string values plus a list of service strings.
- * getProjects never returns null: when no projects object is set, it builds a new empty
- * ProjectsEntity on each call without storing it. Changes made to that returned object are
- * therefore lost, and all of its getters return null. ProjectsEntity is a plain holder with no
- * logic of its own.
+ * getProjects never returns null: when no projects object is set, it creates an empty
+ * ProjectsEntity once, stores it and returns that same object on later calls, so changes made
+ * through it are kept. A fresh object's getters all return null until set. ProjectsEntity is a
+ * plain holder with no logic of its own.
  */
 package cn.pririrex.www.entities;
 
@@ -16,9 +16,11 @@
 
     public ProjectsEntity getProjects() {
         // Example: with projects unset, getProjects().setWeb(x) followed by getProjects().getWeb()
-        // returns null, because each call makes a fresh object; call setProjects first to keep
-        // changes.
-        return projects == null ? new ProjectsEntity() : projects;
+        // returns x, because the first call stores the empty object it creates.
+        if (projects == null) {
+            projects = new ProjectsEntity();
+        }
+        return projects;
     }
 
     public void setProjects(ProjectsEntity projects) {
@@ -210,8 +212,16 @@
             return sport;
         }
 
+        public void setSport(String sport) {
+            this.sport = sport;
+        }
+
         public String getStat() {
             return stat;
         }
+
+        public void setStat(String stat) {
+            this.stat = stat;
+        }
     }
 }
